A refresh of the teacher's language comments screen can leave the screen half updated. If the server's response lacks one of the later keys, the review list has already been refilled, the adapter may be switched to the reviews tab while the complaints tab stays highlighted, and the tab counts and empty view are stale. If the average score is not a number, such as an empty string, the app is not protected at all. Also, once a tab is empty, pull-to-refresh disappears and nothing can reload the screen. A reload should apply all of a response or none of it, and an empty screen should be reloadable.

Today `onResult` handles a successful response by doing the reading and the writing at once. It calls `jsonObject.getString("avgScore")` and passes the value straight into `Float.parseFloat`, then into the rating bar. It sets the average text and the lesson count, clears `reviews` and refills it from `commentList`, and clears `complaints` and refills it from `complaintList`. It then attaches `reviewsAdapter`, writes the two tab labels from `commentCount` and `complaintCount`, and finally redraws whichever tab `showingReviews` names. Every step touches the screen or a list the adapters hold, and a `JSONException` can be thrown between any two of them.

The existing comment in that block already admits the result: a missing `complaintList` leaves reviews refilled and complaints untouched. Other keys do more damage. Take a response with everything except `commentCount`. Both lists are refilled, then `recyclerView.setAdapter(reviewsAdapter)` runs, then `getString("commentCount")` throws. If the user was on the complaints tab, the complaints tab stays highlighted yellow but the recycler view now shows reviews. The labels still carry the old counts. The choice between list and empty view was never remade, so a tab that just became empty can still show the refresh layout with no rows, and the reverse also happens. That screen is worse than the one from before the refresh.

The average score has a second problem. Only `JSONException` is caught, but `Float.parseFloat` throws `NumberFormatException`. An `avgScore` of "" therefore escapes the handler entirely. Whatever `RxTask` does with an exception from `onResult`, probably an error path or a crash, it is not the quiet "print and keep the old screen" that the code intends for bad data. A value the server sends as JSON null probably comes back from `getString` as the text "null", which fails the same way.

The third gap is reachability. `showReviews` and `showComplaints` hide `refreshLayout` whenever the selected list is empty and show `Nocomplaints` instead. That view must sit outside the refresh layout, or it would vanish with it. The comment before the call in `onCreate` says that after the first load, data is fetched again only by pull-to-refresh. So a teacher with no reviews for this language shows a screen where the one gesture that reloads no longer exists. If the first load failed, or the teacher gets reviews later, the user has to leave and come back.

For the first two problems I want to separate reading from showing. A small private static holder, `LanguageInfo`, will carry the average score text, the parsed rating, the total size, both counts and two fresh lists. A static `parseLanguageInfo` fills it from the `JSONObject` and touches nothing on screen. An instance method `applyLanguageInfo` then writes the views, swaps the list contents and redraws the tab. In `onResult`, the parse stays inside the existing try, and the catch now returns after printing the stack trace. Apply runs only after the try, when `info` is certainly assigned. A failed parse therefore cannot have changed any view or list.

I also considered keeping the inline code and snapshotting the two lists so they could be restored in the catch. That still leaves the rating, the average text and the lesson count already overwritten. It also spreads recovery logic through the block. Reading into locals first is simpler and covers every key in the same way.

For the number problem, the parse method catches `NumberFormatException` around `Float.parseFloat` and throws a `JSONException` with a short message naming the bad value. Then `onResult` keeps a single catch clause, and a non-numeric score is treated the same as a missing key: it is logged through `printStackTrace`, and the screen is untouched. `JSONException` is already imported and has a plain string constructor, so no import is needed. `JSONArray`, `ArrayList` and `List` are already imported.

The lists themselves must still be refilled in place. `reviewsAdapter` and `complaintsAdapter` were built with `reviews` and `complaints`, and replacing the field references would leave the adapters holding the old objects. `applyLanguageInfo` therefore does `clear()` then `addAll()` from the parsed lists. Clearing first still makes a refresh replace rows rather than append them. I am dropping the unconditional `recyclerView.setAdapter(reviewsAdapter)` from the old sequence. `showReviews` and `showComplaints` both attach their own adapter right afterwards, so that line did nothing except briefly point the complaints tab at the reviews adapter. The tab redraw keeps its comment and its position at the end.

For reachability, I give `Nocomplaints` a click listener in `onCreate` that calls `loadComments()`. This is the view shown exactly when pull-to-refresh is hidden, so it closes the gap and does not touch the layout. The `onCreate` comment about automatic loads now names both ways to reload. The `showReviews` doc notes that the shared empty view reloads on a tap, and the header comment and the `reviews` field doc describe the parse-then-apply order. `loadComments` gains a doc comment listing its three callers and saying that a failed or malformed response leaves the screen as it was.

I am deliberately not moving the `setRefreshing(false)` call in the refresh listener into the result handler. If the request itself throws inside `work`, `onResult` is probably never called, and the spinner would then spin forever with no way to retry. That trade belongs to a separate change. The failure branch that toasts `result.data` is also left as it is.

On a well-formed response nothing visible changes. Suppose the server returns `avgScore` "4.5", `totalSize` "12", a `commentList` of two objects, an empty `complaintList`, `commentCount` "2" and `complaintCount` "0", and the reviews tab is selected. Both the old and the new code set the rating to 4.5, the texts to "4.5" and the lesson string plus " 12", and the labels to the reviews string plus " (2)" and the complaints string plus " (0)". `reviews` ends with two rows, and `showReviews` shows the refresh layout. With the complaints tab selected instead, both versions end in `showComplaints` with the empty view showing. The difference now is that the empty view can be tapped to reload.

On the bad inputs the outcomes diverge. Take the same response with `commentCount` missing while the complaints tab is selected. The old code leaves two new rows in `reviews`, the reviews adapter attached under a highlighted complaints tab, and stale labels. The new code fails inside `parseLanguageInfo` before any assignment to screen state, so the previous lists, adapter, labels and rating all remain. With `avgScore` "", the old code throws `NumberFormatException` out of `onResult`. The new code converts it and logs it, and again nothing on screen moves.

A test should pin down several cases. `parseLanguageInfo` should return the expected fields and list sizes for a complete object. It should throw `JSONException` for each missing key, and for an `avgScore` of "" and of "abc". On the activity side, a malformed response after a good one should leave `reviews.size()` and `complaints.size()` at their earlier values. A good response should keep the tab chosen in `showingReviews` with its own adapter attached. A tap on `Nocomplaints` should start a new load.

@@ -1,10 +1,12 @@
 /*
  * Shows one teacher's rating, lesson count, reviews and complaints for a single language, fetched
  * by member and language ids taken from intent extras. loadComments runs the request inside an
- * RxTask; onResult parses the JSON, fills the summary views and refills the reviews and complaints
- * lists in place. Each list backs its own TeacherCommentAdapter, and both adapters share one
- * recycler view: the tabs swap which adapter is attached. The showingReviews flag ties the tab
- * clicks to reloads, so a refresh redraws whichever tab is selected.
+ * RxTask; onResult reads the whole JSON response first and only when every value is present
+ * fills the summary views and refills the reviews and complaints lists in place, so a malformed
+ * response changes nothing. Each list backs its own TeacherCommentAdapter, and both adapters share
+ * one recycler view: the tabs swap which adapter is attached. The showingReviews flag ties the tab
+ * clicks to reloads, so a refresh, by pull or by a tap on the empty view, redraws whichever tab is
+ * selected.
  */
 package com.garvira.talkeer.presentation.view.activity.teacher;
 
@@ -43,8 +45,8 @@
     TeacherCommentAdapter reviewsAdapter;
     TeacherCommentAdapter complaintsAdapter;
     /**
-     * Rows of commentList from the last parsed response; loadComments clears and refills this same
-     * list object, and reviewsAdapter was built with it.
+     * Rows of commentList from the last response that parsed completely; applyLanguageInfo clears
+     * and refills this same list object, and reviewsAdapter was built with it.
      */
     List<JSONObject> reviews = new ArrayList<>();
     /**
@@ -146,8 +148,18 @@
         });
 
 
+        // The empty view replaces the refresh layout, so pull-to-refresh is out of reach while the
+        // selected tab has no rows; tapping the empty view reloads instead.
+        findViewById(R.id.Nocomplaints).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+
+
         // The only automatic load; onResume does not reload, so data is fetched again only by
-        // pull-to-refresh.
+        // pull-to-refresh or by tapping the empty view.
         loadComments();
 
 
@@ -157,7 +169,8 @@
     /**
      * Highlights the reviews tab, attaches its adapter and picks the list or the empty view by
      * size: with zero reviews the refresh layout is hidden and the Nocomplaints view shown, which
-     * both tabs use as their empty view.
+     * both tabs use as their empty view and which reloads when tapped, since pull-to-refresh is
+     * hidden along with the refresh layout.
      */
     public final void showReviews() {
         highlightTab(R.id.Reviews_text, R.id.Reviews_view);
@@ -221,6 +234,11 @@
     }
 
 
+    /**
+     * Requests the summary and both lists again. Called once from onCreate, on pull-to-refresh and
+     * on a tap on the empty view; a failed request or a malformed response leaves the screen
+     * showing what it showed before.
+     */
     public final void loadComments() {
 
 
@@ -238,61 +256,25 @@
 
                 Result result = (Result) data;
                 if (result.success) {
+                    LanguageInfo info;
                     try {
-                        // Any getString or getJSONArray on a missing key throws JSONException and
-                        // jumps to the catch, leaving the update half done: a missing avgScore
-                        // changes nothing, while a missing complaintList leaves reviews already
-                        // refilled and complaints unchanged.
+                        // The whole response is read and checked before any view or list changes,
+                        // so a missing key or an avgScore that is not a number leaves the screen
+                        // exactly as it was.
                         JSONObject jsonObject = new JSONObject(result.data.toString());
 
 
                         LogUtil.logError("_______jsonObjectjsonObject______", "_______________" + jsonObject.toString());
 
-                        ((RatingBar) findViewById(R.id.ratingBar)).setRating(Float.parseFloat(jsonObject.getString("avgScore")));
-
-                        ((TextView) findViewById(R.id.avgScore)).setText(jsonObject.getString("avgScore"));
-
-                        ((TextView) findViewById(R.id.Lessonsss)).setText(getString(R.string.Lessonsss) + " " + jsonObject.getString("totalSize"));
-
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("commentList");
-                        // Clearing first makes a refresh replace the rows instead of appending to
-                        // them.
-                        reviews.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            reviews.add(object);
-
-                        }
-
-
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("complaintList");
-
-                        complaints.clear();
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject object = jsonArray1.getJSONObject(i);
-                            complaints.add(object);
-
-                        }
-
-                        recyclerView.setAdapter(reviewsAdapter);
-
-                        ((TextView) findViewById(R.id.Reviews_text)).setText(getString(R.string.Reviews) + " (" + jsonObject.getString("commentCount") + ")");
-                        ((TextView) findViewById(R.id.Complaints_text)).setText(getString(R.string.Complaints) + " (" + jsonObject.getString("complaintCount") + ")");
-
-
-                        // Redraws the tab kept in showingReviews, which attaches that tab's
-                        // adapter and chooses its empty view from the new sizes.
-                        if (showingReviews) {
-                            showReviews();
-                        } else {
-                            showComplaints();
-                        }
+                        info = parseLanguageInfo(jsonObject);
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+
+                    applyLanguageInfo(info);
 
                 } else {
 
@@ -309,4 +291,82 @@
 
 
     }
+
+
+    /**
+     * Everything one successful response carries, read in full before anything on screen changes.
+     */
+    private static final class LanguageInfo {
+        String avgScore;
+        float rating;
+        String totalSize;
+        String commentCount;
+        String complaintCount;
+        final List<JSONObject> reviews = new ArrayList<>();
+        final List<JSONObject> complaints = new ArrayList<>();
+    }
+
+
+    /**
+     * Reads every value the screen shows from the response. Any getString or getJSONArray on a
+     * missing key throws JSONException, and an avgScore that is not a number is reported the same
+     * way, so the caller sees a single kind of failure and nothing has been changed yet.
+     */
+    private static LanguageInfo parseLanguageInfo(JSONObject jsonObject) throws JSONException {
+        LanguageInfo info = new LanguageInfo();
+
+        info.avgScore = jsonObject.getString("avgScore");
+        try {
+            info.rating = Float.parseFloat(info.avgScore);
+        } catch (NumberFormatException e) {
+            throw new JSONException("avgScore is not a number: " + info.avgScore);
+        }
+
+        info.totalSize = jsonObject.getString("totalSize");
+        info.commentCount = jsonObject.getString("commentCount");
+        info.complaintCount = jsonObject.getString("complaintCount");
+
+        JSONArray jsonArray = jsonObject.getJSONArray("commentList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            info.reviews.add(jsonArray.getJSONObject(i));
+        }
+
+        JSONArray jsonArray1 = jsonObject.getJSONArray("complaintList");
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            info.complaints.add(jsonArray1.getJSONObject(i));
+        }
+
+        return info;
+    }
+
+
+    /**
+     * Shows a fully parsed response: the summary views, the tab counts and both lists. The lists
+     * are cleared and refilled in place because the adapters were built with them; clearing first
+     * makes a refresh replace the rows instead of appending to them.
+     */
+    private void applyLanguageInfo(LanguageInfo info) {
+        ((RatingBar) findViewById(R.id.ratingBar)).setRating(info.rating);
+
+        ((TextView) findViewById(R.id.avgScore)).setText(info.avgScore);
+
+        ((TextView) findViewById(R.id.Lessonsss)).setText(getString(R.string.Lessonsss) + " " + info.totalSize);
+
+        reviews.clear();
+        reviews.addAll(info.reviews);
+
+        complaints.clear();
+        complaints.addAll(info.complaints);
+
+        ((TextView) findViewById(R.id.Reviews_text)).setText(getString(R.string.Reviews) + " (" + info.commentCount + ")");
+        ((TextView) findViewById(R.id.Complaints_text)).setText(getString(R.string.Complaints) + " (" + info.complaintCount + ")");
+
+        // Redraws the tab kept in showingReviews, which attaches that tab's adapter and chooses
+        // its empty view from the new sizes.
+        if (showingReviews) {
+            showReviews();
+        } else {
+            showComplaints();
+        }
+    }
 }
